Sneaking while holding this tome with souls in the off hand passes every guard but casts nothing. No souls are spent and there is no feedback. Sneaking should instead give a focused cast: the same souls, effects, sounds, durability and cooldown, but limited to a small cube close around the player. That way the tome can be used without touching everything in a tall column.

Today `method_7836` treats sneaking in an odd way. The count guard only runs when `!player.method_18276()`. The cast condition also starts with `!player.method_18276()`. So a sneaking player with any number of souls skips both. The method falls through to `method_29237(itemStack, level.method_8608())` with no sound, no spend and no cooldown. The comments even say this outright: the sneaking path "casts nothing". Sneaking is a natural modifier for an item use, and right now it is wasted. I want it to pick a tighter area instead.

The area is built in one place. The unit box at `method_23312()` is grown by `radius` (10) and then stretched upward by `level.method_31605()`. For the focused cast I keep the same construction but pick radius 3 and skip the upward stretch. That gives a plain cube around the player. I keep the world-height stretch as a separate step applied only to a standing cast, so the standing area comes out exactly as before. I thought about adding a constant or a constructor parameter for the radius. But a single inline choice next to the existing literal 10 matches how the file already states its numbers. It also leaves the constructor that `ModItems` calls with `tome(64)` untouched.

Two conditions have to change so that sneaking can cast at all. The count guard must apply regardless of sneaking, otherwise a sneaking player with three souls would fall through silently. So that guard now only tests for souls. The cast condition drops its sneaking test and keeps `>= 4` and the soul check. The earlier guards that reject a non-soul off hand stay as they are. After this, every server run that reaches the final return has cast something, so the closing comment needs updating. So do the class header's "tall box" description and the worked-example comment.

Examples, for a player at (0, 64, 0) with a world height of 384. Standing, the box is (-10,54,-10)-(11,75,11) and the top rises to 459, the same as now. Sneaking with 5 souls currently leaves 5 souls and does nothing. With the new lines it affects entities inside (-3,61,-3)-(4,68,4), leaves 1 soul, plays both sounds, wears the tome and sets the 350-tick cooldown. Sneaking with 3 souls currently does nothing. Now it emits `field_28733`, plays the fail sound and returns `method_22431`, just like standing.

The player is still inside the focused cube. So the loop still gives them `field_5921`, and the later `method_6016` still strips it before `field_5915` is applied. A test should pin down three things. A sneaking cast spends exactly four souls. An entity 5 blocks away horizontally is hit standing but not sneaking. An entity 20 blocks above the player is hit only by the standing cast.

@@ -1,6 +1,7 @@
 /*
  * Server-side use handler for a tome that spends four ModItems.SOUL from the off hand. It gives
- * every living entity in a tall box around the player effect field_5921 at amplifier 1, then
+ * every living entity in a tall box around the player (a small cube when the player sneaks)
+ * effect field_5921 at amplifier 1, then
  * clears that effect from the player and grants field_5915 instead. A chain of guards runs first,
  * and each one ends in method_22431 with the fail sound, so the cast is reached only with souls in
  * the off hand. A successful cast also plays two sounds, takes one durability from the tome and
@@ -80,11 +81,10 @@
 
                 return class_1271.method_22431(itemStack);
             }
-            // Past the guards the off hand holds souls. Three or fewer fails here, and the game
-            // event is emitted through the level at the player's position rather than by the
-            // player. A sneaking player with souls passes every guard but not the cast condition
-            // below, so nothing is spent.
-            if(!player.method_18276() && player.method_6079().method_31574(ModItems.SOUL)) {
+            // Past the guards the off hand holds souls. Three or fewer fails here whether or not
+            // the player sneaks, and the game event is emitted through the level at the player's
+            // position rather than by the player.
+            if(player.method_6079().method_31574(ModItems.SOUL)) {
                 if (player.method_6079().method_7947() <= 3) {
                     level.method_33596(player, class_5712.field_28733, player.method_23312());
                     level.method_43128(null, player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(),
@@ -94,20 +94,22 @@
                 }
             }
             final class_2338 blockPos = player.method_23312();
-            // Worked example: a player at (0, 64, 0) starts from the unit box (0,64,0)-(1,65,1).
+            // Worked example: a standing player at (0, 64, 0) starts from the unit box (0,64,0)-(1,65,1).
             // Growing it by 10 gives (-10,54,-10)-(11,75,11), and with a world height of 384 the
-            // top rises to 459.
-            int radius = 10;
-            // Area around the player, stretched upward by the world height
-            final class_238 aABB = new class_238(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), blockPos.method_10263() + 1, blockPos.method_10264() + 1, blockPos.method_10260() + 1 )
-                    .method_1014(radius)
-                    .method_1012(0.0, level.method_31605(), 0.0);
+            // top rises to 459. A sneaking player at the same spot gets (-3,61,-3)-(4,68,4).
+            final boolean focused = player.method_18276();
+            int radius = focused ? 3 : 10;
+            // Area around the player. A standing cast is stretched upward by the world height, a
+            // sneaking (focused) cast stays a plain cube around the player.
+            final class_238 area = new class_238(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), blockPos.method_10263() + 1, blockPos.method_10264() + 1, blockPos.method_10260() + 1 )
+                    .method_1014(radius);
+            final class_238 aABB = focused ? area : area.method_1012(0.0, level.method_31605(), 0.0);
             // The player stands inside the box, so they are normally in this list too.
             final List<class_1309> nearbyEntities = level.method_18467(class_1309.class, aABB);
 
             // The count guard above failed on three or fewer, so this takes every count from four
             // up and consumes exactly four.
-            if (!player.method_18276() && player.method_6079().method_7947() >= 4 && player.method_6079().method_31574(ModItems.SOUL)) {
+            if (player.method_6079().method_7947() >= 4 && player.method_6079().method_31574(ModItems.SOUL)) {
                 for (class_1309 livingEntity : nearbyEntities) {
                     // Duration 1 tick, amplifier 1 (level II). The booleans are ambient, show
                     // particles and show icon.
@@ -136,8 +138,8 @@
             }
         }
         // Client calls come straight here. The second argument is true only on the client, so
-        // server runs that reach the end, including the sneaking path that casts nothing, pass
-        // false.
+        // server runs that reach the end, which are always successful casts, standing or
+        // sneaking, pass false.
         return class_1271.method_29237(itemStack, level.method_8608());
     }
 }
